Pull-to-refresh on the journal pager does not reliably refresh the entry that is on screen. The refresh asks the server for whichever entry a previous callback last recorded. After deleting an entry in the list, that is the deleted entry. When the reloaded entry arrives, it is written over whatever page is current at that moment, so swiping during a refresh can duplicate one entry and drop another. The spinner can also keep turning forever when there is nothing to refresh, or when the request ends in "not found" or an error. Refresh should always target the visible entry, land on the right page, and always end.

Today onRefresh does nothing unless the layout reports it is refreshing and the currentJournal field is non-null. It then calls journalFetcher.loadEntry with currentJournal.getPid(), and separately calls journalPresenter.fetchJournals for getCurrentJournal(). So the entry reload and the comment reload can target two different entries. The field is not the page on screen. Several callbacks overwrite it. In list mode, onJournalDeleted sets it to the journal that was just deleted, and onItemRemoved sets it to whatever it is handed. A pull after a delete therefore asks the server for the deleted pid.

The answer comes back in onItemUpdated. While the layout is refreshing, that method does journals.set(currentPosition, updatedJournal), provided currentPosition is in range. The slot is chosen by wherever the pager is at arrival time, not by which entry was requested.

Take journals holding A (pid 11) and B (pid 12), with the user on A. The user pulls and then swipes to B before the response lands. currentPosition is now 1, so the present lines write A' into slot 1. The pager then shows A twice and B is gone until the next database reload. The same thing happens with the stale-field case: the deleted entry, if the server still returns it, replaces the neighbour that slid into its position.

The spinner has its own gaps. If onRefresh finds no entry, it returns without calling setRefreshing(false), so the indicator stays up indefinitely. onJournalNotFound only shows a message. showErrorDialog only dismisses the progress dialog and shows the message. Neither stops the refresh indicator. The likely "not found" answer for a deleted pid therefore leaves the spinner running. stopRefreshing exists and is simply never reached on those paths.

The fix has three parts. First, onRefresh reads getCurrentJournal() once and uses that one entry for both the loadEntry pid and the comment fetch. If there is no entry, it stops the indicator and returns. I could instead repair the field by making onJournalDeleted and onItemRemoved keep it in sync. But the field is written in many callbacks, and the doc on onCommentDetailClicked already says it is not necessarily the entry on screen. Reading the on-screen entry at the moment of the pull is the direct expression of what the user asked for, and it does not depend on every other callback behaving.

Second, the refresh branch of onItemUpdated locates the returned entry by pid instead of trusting currentPosition. A small private lookup walks journals and compares getPid() values with Objects.equals. That choice works whatever type the pid is, so it needs the java.util.Objects import. The lookup returns -1 when nothing matches. On a match, the entry is replaced at that index and only that item is redrawn with notifyItemChanged(index). pagerAdapter.setCurrentJournal is called only when that index is the page being shown, since the adapter's current entry is probably meant to be the visible one. When nothing matches, the list is left alone instead of having an unrelated page overwritten. The spinner is still stopped afterwards by the existing lines below the branch.

With the example above and the new lines, the lookup finds pid 11 at index 0. Slot 0 gets A', item 0 is redrawn, B stays in slot 1, and setCurrentJournal is skipped because currentPosition is 1. For the post-delete case, the pull now reloads whatever entry now sits at currentPosition, not the deleted one.

Third, onJournalNotFound and showErrorDialog both call stopRefreshing(). Both are probably the way loadEntry reports failure. Stopping an indicator that is not running is harmless, so these calls are safe for the other requests that route errors through the same methods. The non-refresh path of onItemUpdated, which appends and rebuilds the adapter in single-entry mode, is untouched. loadSingleEntry still passes true, and the refresh still passes false.

Edge cases to keep in mind. An entry whose pid is null matches another null pid through Objects.equals. Null elements in journals are skipped. An empty list returns -1. The doc comments on onItemUpdated and onRefresh currently describe the old behaviour: replacement at currentPosition, and acting only when an entry has been recorded. Both need rewording to match.

A test should cover the following. A refresh response for an entry at a different index than currentPosition lands in that entry's slot and leaves the current slot unchanged. A response whose pid is absent changes nothing but still clears the refreshing state. onRefresh with an empty list, or with currentPosition past the end, clears the refreshing state without calling loadEntry. After onJournalDeleted in list mode, a pull requests the pid of getCurrentJournal(), not the deleted one. onJournalNotFound and showErrorDialog each leave the layout not refreshing.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -655,6 +656,7 @@
   @Override
   public void showErrorDialog(String error) {
     dismissDialog();
+    stopRefreshing();
     showMessage(error);
   }
 
@@ -723,8 +725,9 @@
   /**
    * Outside a pull-to-refresh the entry is appended and a fresh adapter is built. Example: an
    * empty list after loadSingleEntry becomes a one-entry pager. During a refresh the entry
-   * replaces the one at currentPosition, when in range, and only that item is redrawn. The refresh
-   * spinner is stopped in both cases.
+   * replaces the stored entry with the same pid, wherever the pager is now, and only that item is
+   * redrawn; a pid that is no longer listed changes nothing. The refresh spinner is stopped in
+   * both cases.
    */
   @Override
   public void onItemUpdated(JournalEntry updatedJournal) {
@@ -743,10 +746,13 @@
       pagerAdapter.setCurrentJournal(updatedJournal);
       pagerAdapter.notifyDataSetChanged();
     } else {
-      if (journals != null && journals.size() > currentPosition) {
-        journals.set(currentPosition, updatedJournal);
-        pagerAdapter.setCurrentJournal(updatedJournal);
-        pagerAdapter.notifyItemChanged(currentPosition);
+      int index = indexOfEntry(updatedJournal);
+      if (index != -1) {
+        journals.set(index, updatedJournal);
+        if (index == currentPosition) {
+          pagerAdapter.setCurrentJournal(updatedJournal);
+        }
+        pagerAdapter.notifyItemChanged(index);
       }
     }
     updateActionBar();
@@ -757,6 +763,7 @@
 
   @Override
   public void onJournalNotFound() {
+    stopRefreshing();
     showMessage(getResources().getString(R.string.no_journal_with_this_id));
   }
 
@@ -1009,6 +1016,22 @@
     }
   }
 
+  /**
+   * Position in journals of the stored entry with the same pid as the given one, or -1 when none
+   * matches.
+   */
+  private int indexOfEntry(JournalEntry entry) {
+    if (journals == null || entry == null) {
+      return -1;
+    }
+    for (int i = 0; i < journals.size(); i++) {
+      if (journals.get(i) != null && Objects.equals(journals.get(i).getPid(), entry.getPid())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onFollowChanged(Site site) {
   }
@@ -1218,19 +1241,26 @@
   }
 
   /**
-   * Acts only when an entry has been recorded. It reloads that entry with a final argument of
-   * false, unlike loadSingleEntry's true, and refetches its comments from offset 0.
+   * Reloads the entry on the current page with a final argument of false, unlike
+   * loadSingleEntry's true, and refetches its comments from offset 0. With no entry on screen the
+   * spinner is stopped at once.
    */
   @Override
   public void onRefresh() {
-    if (bingeSwipeToRefresh.isRefreshing() && currentJournal != null) {
-      journalFetcher
-              .loadEntry(currentSite.getSiteName(), currentSite.getSiteId(), currentJournal.getPid(),
-                      false);
-      journalPresenter
-              .fetchJournals(0, 10, preferences.getUserToken(), currentSite.getSiteName(),
-                      getCurrentJournal());
-    }
+    if (!bingeSwipeToRefresh.isRefreshing()) {
+      return;
+    }
+    JournalEntry shownJournal = getCurrentJournal();
+    if (shownJournal == null) {
+      stopRefreshing();
+      return;
+    }
+    journalFetcher
+            .loadEntry(currentSite.getSiteName(), currentSite.getSiteId(), shownJournal.getPid(),
+                    false);
+    journalPresenter
+            .fetchJournals(0, 10, preferences.getUserToken(), currentSite.getSiteName(),
+                    shownJournal);
   }
 
   /**
